Once the pay screen decides that the account balance cannot cover an unpaid zero-purchase order, it never changes its mind. If the user tops up and comes back, the balance text turns normal, but the warning icon stays. The screen also still treats the balance as insufficient: the pay panel stays slid down, and the balance toggle keeps steering the user toward recharging. The warning icon, the insufficient state and the panel position should follow the latest balance every time it is checked. This should hold both when the whole order is redrawn and when only the balance line is refreshed.

The screen has two paths that look at the balance. showBuyZeroInfo renders the whole order. The balance-only branch of initData runs when BuyVirtualFinishActivity.resultShown is clear and an order is present. Both parse the payment amount and the stored total money and compare them. Only showBuyZeroInfo touches the warning state, and it does so in a one-way manner.

If balanceInsufficient is already true, showBuyZeroInfo just sets icon_myi1 again and moves on. Only while the flag is false does it compare the amounts. It then either sets the flag, shows icon_myi1 and slides the panel down, or shows icon_4. Nothing ever moves the flag from true back to false, and the field comment states that outright.

The initData branch is worse. It repaints the balance text in the right colour and with or without the "(不足以支付)" note. It never touches checkIcon, balanceInsufficient or the panel.

Take an order with a payment amount of 5000 and a stored total of 3000. The first showBuyZeroInfo finds 5000 > 3000. It sets the flag, shows icon_myi1, slides the panel down, and writes the formatted balance followed by "元 (不足以支付)" in #a6abb3.

Now the user recharges and the stored total becomes 8000. Returning through the flow that clears resultShown, initData compares 5000 with 8000. It writes the balance with a plain "元" in #47494d, but the icon is still the warning one and the flag is still true. Any later showBuyZeroInfo sees the flag already set and puts icon_myi1 back. The toggle listener calls slidePanel(balanceInsufficient) and showRechargeDialog, so it keeps behaving as if the money were short. The text and the state contradict each other.

The fix is to treat the icon, the flag, the panel and the balance line as one piece of state derived from a single comparison. I want that in one private method that both paths call.

The method computes insufficient as paymentAmount > balanceAmount. It picks icon_myi1 or icon_4 from that value alone. When the result differs from balanceInsufficient, it stores the new value and calls slidePanel with it. That slides down on a change to insufficient and up on a change back to sufficient, matching slidePanel's own true/false meaning. It then writes the balance line exactly as both paths do today. The span still starts at length minus 7 with size 12, and the same two colours are used. That span comment moves along with the code.

Sliding only on a change keeps today's behaviour where today's behaviour was right. A first check that finds enough money does not slide, because false equals the initial false. A first check that finds too little slides down once. Repeated insufficient checks leave the panel alone, as before.

The one new movement is the slide back up when the state flips to sufficient. That undoes the earlier slide down instead of leaving the panel stranded. I considered just clearing the flag and resetting the icon without moving the panel. That would leave the panel offset while the flag says false, and the toggle would then slide it up on its own. The panel would drift relative to where it started.

showBuyZeroInfo then replaces its nested icon block with a call to the new method, and drops its own copy of the balance rendering further down. The call sits where the icon block was. The balance text is now written a little earlier within the same method. Because everything runs in one pass on the main thread, nothing observable changes.

In initData, the branch keeps its two Double.valueOf lines, so the existing failure on non-numeric text is unchanged. It replaces its hand-written balance block with the call. It still sets resultShown afterwards.

This path can now slide the panel down itself. Previously that waited for the next full render. Since the following showBuyZeroInfo will then see a matching flag and not slide again, the panel still moves down exactly once.

The initData branch only runs when buyZeroInfo is non-null. buyZeroInfo is assigned only in loadData, which also builds both animations, so slidePanel has what it needs there. Three comments become false and need mending: the class header that says initData only repaints the balance line, the comment in initData saying the same, and the field comment claiming balanceInsufficient is never cleared.

One caveat is panelIdle. slidePanel clears it and this class never sets it back. The collapse and expand listeners probably restore it when an animation ends, and that still has to be checked. If they do not, a slide-up after a slide-down would be ignored while the flag still flips. That would be no worse than today, but the panel would not follow. A call arriving mid-animation has the same limit.

A test should pin down the full sequence. Start with a payment of 5000 and a balance of 3000: expect icon_myi1, balanceInsufficient true, one slide down and the "(不足以支付)" text. Raise the balance to 8000 and run the balance-only path: expect icon_4, the flag false, one slide up and plain "元" text in #47494d. A second check at 8000 should not slide again. A first check at 8000 should never slide. Equal amounts, 5000 against 5000, should count as sufficient, since the comparison is strictly greater-than.

@@ -3,9 +3,9 @@
  * to display. onCreate binds views and listeners, then runAction(3) starts the user-info request;
  * results come back through the handler classes built with this activity. loadData reads the order
  * from the intent and resolves the card fields from UserSession. initData then either renders the
- * whole order through showBuyZeroInfo or only repaints the balance line, depending on the static
- * BuyVirtualFinishActivity.resultShown flag. The idle flag gates runAction and Back, and panelIdle
- * gates the sliding pay panel.
+ * whole order through showBuyZeroInfo or only refreshes the balance line and its warning state,
+ * depending on the static BuyVirtualFinishActivity.resultShown flag. The idle flag gates runAction
+ * and Back, and panelIdle gates the sliding pay panel.
  */
 package com.solvovia.itoumi.module.center;
 
@@ -88,8 +88,8 @@
     TranslateAnimation slideUpAnimation;
     /**
      * idle is true while runAction has no request in flight, and panelIdle is true until
-     * slidePanel starts an animation. showBuyZeroInfo never clears balanceInsufficient once it is
-     * true.
+     * slidePanel starts an animation. balanceInsufficient follows the latest balance check, so it
+     * is cleared again once the balance covers the payment.
      */
     boolean idle = true;
     boolean panelIdle = true;
@@ -277,7 +277,8 @@
         if (idle) {
             // When the shared flag is set, the full order is shown, using a card from the intent
             // if one was passed. When it is clear and an order is present, only the balance line
-            // is redrawn and the flag is then set.
+            // and its warning state (icon, balanceInsufficient and pay panel) are refreshed and the
+            // flag is then set.
             if (BuyVirtualFinishActivity.resultShown) {
                 extraBankCard = (BankCardBean) intent.getSerializableExtra("bankCardBeanObj");
                 if (extraBankCard == null) {
@@ -296,19 +297,9 @@
                 // the stored total money must be numeric strings.
                 Double paymentAmount = Double.valueOf(buyZeroInfo.getPaymentAmount());
                 Double balanceAmount = Double.valueOf(UserSession.getTotalMoney(CenterNoPayZeroActivity.this));
-                String balance = WanAmountFormat.formatTwoDecimalsText(UserSession.getTotalMoney(this));
-                if (paymentAmount > balanceAmount) {
-                    balance = balance + "元 (不足以支付)";
-                    // The added suffix is nine characters long, so length minus 7 starts at the
-                    // opening bracket and the size-12 span covers exactly the bracketed note after
-                    // 元.
-                    SpannableString balanceSpan = TextSpans.sizedSpan(this, balance, 12, balance.length() - 7, balance.length());
-                    balanceView.setTextColor(Color.parseColor("#a6abb3"));
-                    balanceView.setText(balanceSpan);
-                } else {
-                    balanceView.setTextColor(Color.parseColor("#47494d"));
-                    balanceView.setText(balance + "元");
-                }
+                // The icon and panel must follow the balance here too, otherwise a top-up leaves
+                // the screen still marked as insufficient.
+                refreshBalance(paymentAmount, balanceAmount);
 
                 // Setting the flag makes the next idle initData render the full order instead of
                 // only the balance.
@@ -393,20 +384,9 @@
         Double paymentAmount = Double.valueOf(buyZeroInfo.getPaymentAmount());
         Double balanceAmount = Double.valueOf(UserSession.getTotalMoney(CenterNoPayZeroActivity.this));
 
-        // Once balanceInsufficient is true, only the warning icon is set again. The panel slides
-        // down only on the first call that finds the payment larger than the balance.
-        if (balanceInsufficient) {
-            checkIcon.setImageResource(R.drawable.icon_myi1);
-        } else {
-            if (paymentAmount > balanceAmount) {
-                checkIcon.setImageResource(R.drawable.icon_myi1);
-                balanceInsufficient = true;
-                slidePanel(balanceInsufficient);
-            } else {
-                checkIcon.setImageResource(R.drawable.icon_4);
-                balanceInsufficient = false;
-            }
-        }
+        // The icon, balanceInsufficient, the pay panel and the balance line are all brought in
+        // line with the current balance in one place.
+        refreshBalance(paymentAmount, balanceAmount);
 
         productNameView.setText(buyZeroInfo.getSubProductName());
         bizOrderNoView.setText(buyZeroInfo.getBizOrderNo());
@@ -444,19 +424,6 @@
         // or "-3".
         buyZeroInfo.setVoucherValue(voucherValueText);
 
-        String balance = WanAmountFormat.formatTwoDecimalsText(UserSession.getTotalMoney(this));
-
-        if (paymentAmount > balanceAmount) {
-            balance = balance + "元 (不足以支付)";
-            SpannableString balanceSpan = TextSpans.sizedSpan(this, balance, 12, balance.length() - 7, balance.length());
-            balanceView.setTextColor(Color.parseColor("#a6abb3"));
-            balanceView.setText(balanceSpan);
-        } else {
-            balance = balance + "元";
-            balanceView.setTextColor(Color.parseColor("#47494d"));
-            balanceView.setText(balance);
-        }
-
         bankLogoView.setImageResource(BankCardBean.getBankLogo(bankCard.getBankCode()));
         String cardTail = bankCard.getAccountNo();
         // An account number shorter than 4 characters is shown whole. "6222020200112233"
@@ -469,6 +436,38 @@
     }
 
     /**
+     * Repaints the balance line and brings checkIcon, balanceInsufficient and the pay panel in line
+     * with it. The panel slides down when the payment first exceeds the balance and slides back up
+     * when a later check finds the balance sufficient again; a check that agrees with the current
+     * state leaves the panel alone.
+     */
+    private void refreshBalance(Double paymentAmount, Double balanceAmount) {
+        boolean insufficient = paymentAmount > balanceAmount;
+        if (insufficient) {
+            checkIcon.setImageResource(R.drawable.icon_myi1);
+        } else {
+            checkIcon.setImageResource(R.drawable.icon_4);
+        }
+        if (insufficient != balanceInsufficient) {
+            balanceInsufficient = insufficient;
+            slidePanel(balanceInsufficient);
+        }
+
+        String balance = WanAmountFormat.formatTwoDecimalsText(UserSession.getTotalMoney(this));
+        if (insufficient) {
+            balance = balance + "元 (不足以支付)";
+            // The added suffix is nine characters long, so length minus 7 starts at the opening
+            // bracket and the size-12 span covers exactly the bracketed note after 元.
+            SpannableString balanceSpan = TextSpans.sizedSpan(this, balance, 12, balance.length() - 7, balance.length());
+            balanceView.setTextColor(Color.parseColor("#a6abb3"));
+            balanceView.setText(balanceSpan);
+        } else {
+            balanceView.setTextColor(Color.parseColor("#47494d"));
+            balanceView.setText(balance + "元");
+        }
+    }
+
+    /**
      * Asks whether to top up; only the positive button gets a listener.
      */
     final void showRechargeDialog() {
